DRMContentType.fromContentType only recognises a content type when the string matches a constant exactly. Real Content-Type headers often differ only in letter case, carry parameters such as a charset or codecs list, or have stray whitespace. For example, "application/x-mpegurl" or "video/mp4; codecs=..." is treated as an unknown binary stream. Lookup should ignore case, surrounding whitespace and trailing parameters, because MIME types are case-insensitive.

Today fromContentType walks DRMContentType.values() and compares each constant's _contentType with the argument using String.equals. Its own comment says this plainly: matching is exact and case-sensitive, with no trimming and no stripping of parameters. So "application/x-mpegurl" and "video/mp4; codecs=..." both fall through to DRM_MIMETYPE_BINARY_OCTET_STREAM. This is a bug, not a design choice to keep. MIME type and subtype names are case-insensitive, and servers routinely send parameters after a semicolon. Content that the agent knows how to handle is misclassified as an opaque binary stream because of how the header happens to be spelled.

The fix lives in the lookup itself. First I reduce the incoming value to its bare media type: cut at the first ';', trim what remains, and pass null through. Then I compare with equalsIgnoreCase instead of equals. I keep the constants' stored strings exactly as they are, including the mixed-case "application/x-mpegURL". Some code probably hands getContentType() to other components, and playlist handling builds its list of recognised types from those strings, so rewriting the values would change what callers get. I also considered lower-casing the input with a Locale, but equalsIgnoreCase needs no new import and does not depend on the default locale. The reduction goes in a small private helper so the loop stays readable.

Here are the edge cases. A null argument still returns the fallback, because the helper returns null and equalsIgnoreCase(null) is false. An empty or all-whitespace string trims to "", which matches nothing and falls back as before. The first match in declaration order still wins. "application/octet-stream" still resolves to DRM_MIMETYPE_PR_REVOCATION_DATA, so the existing remark after the loop stays true. The uniqueness rule on the constants now has to hold even when case is ignored, so I reword that comment. I also rewrite the comment inside fromContentType, because the old one would become false.

Some examples. "application/x-mpegurl" currently returns DRM_MIMETYPE_BINARY_OCTET_STREAM and afterwards returns DRM_MIMETYPE_M3U_ALT. "video/mp4; codecs=avc1" currently returns DRM_MIMETYPE_BINARY_OCTET_STREAM and afterwards returns DRM_MIMETYPE_MPEG4_VIDEO. " Audio/MPEG " goes from the fallback to DRM_MIMETYPE_AUDIO_MPEG. Exact matches such as "application/dash+xml" give the same constant as before.

A test should pin down several cases:
- an upper-case or mixed-case form of each playlist type
- a value with parameters and a value with surrounding whitespace
- null and the empty string, which should give the fallback
- "application/octet-stream", which should still give DRM_MIMETYPE_PR_REVOCATION_DATA
- an unknown type such as "text/plain", which should still give DRM_MIMETYPE_BINARY_OCTET_STREAM

It should also assert that getContentType() on every constant is unchanged.

@@ -59,7 +59,8 @@
 	DRM_MIMETYPE_BINARY_OCTET_STREAM("binary/octet-stream"),
 	
 	/**
-	 * Each string must stay unique, or fromContentType returns only the earlier constant.
+	 * Each string must stay unique even when letter case is ignored, or fromContentType
+	 * returns only the earlier constant.
 	 */
 	DRM_MIMETYPE_VIDEO_MP2T("video/mp2t"),
 	DRM_MIMETYPE_AUDIO_XAAC("audio/x-aac"),
@@ -93,14 +94,27 @@
 	}
 
 	
+	// Reduces a Content-Type value to its bare media type: parameters after ';' are dropped
+	// and surrounding whitespace is trimmed. Returns null for a null argument.
+	private static String stripParameters(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int separator = contentType.indexOf(';');
+		String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+		return mediaType.trim();
+	}
+
 	// Falls back to binary octet stream for unknown content types
 	public static DRMContentType fromContentType(String contentType) {
-		// Matching is exact and case-sensitive, with no trimming or stripping of parameters.
-		// Values such as "application/x-mpegurl" or "video/mp4; codecs=..." fall back. A null
-		// argument also falls back, since every constant holds a non-null string. The first match
+		// Matching ignores letter case, surrounding whitespace and any parameters after ';',
+		// since MIME types are case-insensitive and servers often append a charset or codecs
+		// list. Values such as "application/x-mpegurl" or "video/mp4; codecs=..." therefore
+		// resolve to their constants. A null or empty argument falls back. The first match
 		// in declaration order wins.
+		String mediaType = stripParameters(contentType);
 		for (DRMContentType drmContentType: DRMContentType.values()) {
-			if (drmContentType._contentType.equals(contentType)) {
+			if (drmContentType._contentType.equalsIgnoreCase(mediaType)) {
 				return drmContentType;
 			}
 		}
